The module tests check refusals for tokenize only. For encryptCardData they cover just the successful case, so it could accept a card before setup, or a malformed card map, and no test would fail. The one malformed map in use also has two faults at once: its pan is a nested map and the other card fields are absent. It therefore does not show which fault is caught.

Cover both calls for use before a successful setup, including after a rejected one, and for a wrongly typed value in each card field. Keep every existing check, and leave the module itself unchanged.

The tests treat tokenize and encryptCardData as the two calls that take a card, but they do not hold them to the same standard. The rejection assertions all go through tokenize: CSE_NOT_INITIALISED before setup, TOKENIZATION_ERROR for a pan that fails the Luhn check, and INVALID_CHD_OBJECT for a malformed map. encryptCardData is called once, after a good setup and with a good card. If its check for a missing setup broke, nothing here would notice.

The malformed map is weaker than it looks. It is a map whose only key is pan, and the value of pan is itself a map with digits set to 4. That input is wrong in two ways, because pan has the wrong type and the remaining fields are absent. If the module only noticed that holderName is absent and never looked at the type of pan, the assertion would still pass. To test the type check, I need a map that is complete and correct except for one value.

The present cardMap cannot build such a map. Its only parameter is pan, typed as String, so it can change the digits but can neither put a nested map there nor touch another field. I could give it a parameter for each field, but every parameter would have to accept any type and the signature would grow to five defaults. Keeping the good card's fields in one map, cardFields, and letting cardMap take replacement pairs is smaller. It also gives me the list of field names to loop over, so the test does not repeat them.

With that, cardMap() still gives the good card, and the Luhn case becomes cardMap("pan" to "5555555555554443"). Adding a pair to a Kotlin map replaces the value under an existing key, so the result still has five fields with the changed pan among them. The keys and values sent for the good card stay as they are today. The helper is private to the test class, so the changed signature affects only calls within it.

For the two calls, I add an encrypt helper that mirrors tokenize, and a small map from each method's name to its helper. The rejection tests loop over that map. Writing separate tests per method would also work, but that is how the present gap arises: one method gets a case and the other does not. With a shared table, a new rejection case covers both methods by default. The cost is that a failure inside a loop is harder to place, so each assertion in a loop carries a message with the method name and the situation.

The setup test has three stages. First, both calls must reject with CSE_NOT_INITIALISED when setup has never run. Then setup receives the text "not a session", and both calls must still reject with the same code. This second stage matters because a module that marks itself ready before it has parsed the session would pass the first stage and fail only here. Finally, setup receives the vault's session and must resolve to true, and an encrypted card must decrypt to the card that went in. That shows that a failed attempt does not block a later good one.

The shape test takes each key of cardFields in turn and replaces only that value with a nested map. For expiryYear, today's tests send nothing of the kind: the only malformed input is the lone nested pan, and it goes to tokenize. Under the new test, a map with a good holderName, pan, expiryMonth and cvc but a nested expiryYear goes to both calls, and each must answer INVALID_CHD_OBJECT. Five fields and two calls give ten such assertions. I keep the lone nested pan as a further case for both calls, so the existing check survives and encryptCardData gains it.

I deliberately leave two inputs alone. One is a complete map with a single field absent, because the module may treat some fields as optional, and the present assertions do not settle that. The other is the Luhn failure through encryptCardData. The refusal details for tokenize probably come from the vault, and encryption may well happen without asking it, so I have no basis for an expected code there. That case stays specific to tokenize.

What I do assume is that encryptCardData uses the same two rejection codes as tokenize. That is probably so, since both take the same card map and depend on the same setup, but it still has to be checked against the module when the tests first run. The same goes for a rejected setup leaving the module uninitialised. If either assumption fails, the difference deserves a decision and should not be hidden by a looser assertion.

The existing rejection test loses its first and last assertions to the two new tests, so its name would no longer fit. I rename it to say that it covers the Luhn failure, and its code, message and userInfo assertions stay. The comment at the top of the file says only that setup has to come first, so I extend it to say what happens otherwise. The encryption success test uses the new encrypt helper and still compares the decrypted card with the original.

@@ -1,7 +1,8 @@
 /*
  * Runs the native module under Robolectric against a StubVault made for each test instance. setup
- * with the vault's session has to come first. After it, tokenize and encryptCardData answer
- * through a RecordingPromise, and the tests assert its value or its rejection code, message and
+ * with the vault's session has to come first: until it succeeds, tokenize and encryptCardData both
+ * reject. The two calls answer through a RecordingPromise and share the cases for a missing setup
+ * and a malformed card map. The tests assert the promise's value or its rejection code, message and
  * userInfo. The vault's decrypt checks what encryptCardData returns, and the vault is closed after
  * every test.
  */
@@ -30,10 +31,16 @@
     private val module: RNJalrevanModule by lazy { launchApp(); nativeModule() }
 
     private val card = Card("Ada Lovelace", "5555555555554444", "09", "2031", "737")
-    private fun cardMap(pan: String = card.pan) = readableMap(
-        "holderName" to card.holderName, "pan" to pan, "expiryMonth" to card.expiryMonth,
+    private val cardFields = mapOf(
+        "holderName" to card.holderName, "pan" to card.pan, "expiryMonth" to card.expiryMonth,
         "expiryYear" to card.expiryYear, "cvc" to card.cvc
     )
+
+    /**
+     * The good card as the app would pass it, with the values of the given keys replaced.
+     */
+    private fun cardMap(vararg replaced: Pair<String, Any>) =
+        readableMap(*(cardFields + replaced).toList().toTypedArray())
 
     @After
     fun stopVault() = vault.close()
@@ -43,6 +50,16 @@
     private fun tokenize(card: ReadableMap) = RecordingPromise().also {
         module.tokenize(card, readableMap("futureUsage" to "off_session", "storeInstrument" to false), it)
     }
+
+    private fun encrypt(card: ReadableMap) = RecordingPromise().also { module.encryptCardData(card, it) }
+
+    /**
+     * Every call that takes a card, by the name of the module's method.
+     */
+    private val cardCalls = mapOf<String, (ReadableMap) -> RecordingPromise>(
+        "tokenize" to this::tokenize,
+        "encryptCardData" to this::encrypt
+    )
 
     @Test
     fun setupResolvesForASessionAndRejectsOtherText() {
@@ -62,27 +79,58 @@
     }
 
     @Test
-    fun tokenizeRejectsARefusedCardBeforeSetupAndAMapOfTheWrongShape() {
-        assertEquals("CSE_NOT_INITIALISED", tokenize(cardMap()).code)
+    fun cardCallsAreRejectedUntilASetupSucceeds() {
+        for ((name, call) in cardCalls) {
+            assertEquals("$name before setup", "CSE_NOT_INITIALISED", call(cardMap()).code)
+        }
+
+        // A setup that is itself rejected does not count.
+        setup("not a session")
+        for ((name, call) in cardCalls) {
+            assertEquals("$name after a rejected setup", "CSE_NOT_INITIALISED", call(cardMap()).code)
+        }
+
+        // Nor does it stand in the way of a good one.
+        assertEquals(true, setup(vault.session).value)
+        val encrypted = encrypt(cardMap()).value as String
+        assertEquals(card, Json.decodeFromString<Card>(vault.decrypt(encrypted)))
+    }
+
+    @Test
+    fun tokenizeRejectsACardThatFailsTheLuhnCheck() {
         setup(vault.session)
 
         // Check digit 4 becomes 3, so the Luhn sum, a multiple of ten for the good card, now ends
         // in 9.
-        val refused = tokenize(cardMap(pan = "5555555555554443"))
+        val refused = tokenize(cardMap("pan" to "5555555555554443"))
         assertEquals("TOKENIZATION_ERROR" to "Failed to tokenize card holder data", refused.code to refused.message)
         assertEquals(
             mapOf("userInfo" to mapOf("details" to listOf("The PAN fails the Luhn check"))),
             refused.userInfo!!.toHashMap()
         )
-        // A pan given as a nested map instead of text, with no other keys, gives
-        // INVALID_CHD_OBJECT.
-        assertEquals("INVALID_CHD_OBJECT", tokenize(readableMap("pan" to readableMap("digits" to 4))).code)
+    }
+
+    @Test
+    fun cardCallsRejectAMapOfTheWrongShape() {
+        setup(vault.session)
+
+        for ((name, call) in cardCalls) {
+            // One field at a time is a nested map instead of text, and the other four are good.
+            for (key in cardFields.keys) {
+                val misshaped = cardMap(key to readableMap("digits" to 4))
+                assertEquals("$name with a nested $key", "INVALID_CHD_OBJECT", call(misshaped).code)
+            }
+
+            // A nested pan with no other keys.
+            val panOnly = readableMap("pan" to readableMap("digits" to 4))
+            assertEquals("$name with only a nested pan", "INVALID_CHD_OBJECT", call(panOnly).code)
+        }
     }
 
     @Test
     fun encryptCardDataResolvesTextThatTheVaultDecryptsToTheCard() {
         setup(vault.session)
-        val encrypted = RecordingPromise().also { module.encryptCardData(cardMap(), it) }.value as String
+        val encrypted = encrypt(cardMap()).value as String
 
         assertEquals(card, Json.decodeFromString<Card>(vault.decrypt(encrypted)))
     }
